Every photo check on the camera screen feeds the same red preview frame. A filter that only behaves right on red input, such as a grey filter that happens to zero everything but red, would still pass. The negative filter is picked in one test but its effect on the photo is never checked. The tests should be able to feed a preview frame of any NV21 colour. There should also be photo checks that the negative filter inverts the fed red, and that the grey filter turns a green frame grey while an unfiltered green frame stays green.

Today photoCentre builds an NV21 frame with fixed values. Luma is 81, each chroma pair is 240 for V and 90 for U, and the helper sends it through invokePreviewCallback, presses the shutter and decodes the JPEG named in the extra_output extra. Every photo check in the class therefore sees one input colour, roughly pure red. Under the usual BT.601 video-range conversion, Y 81, U 90, V 240 gives R ≈ 1.164·65 + 1.596·112 ≈ 255, G ≈ 75.7 + 0.391·38 − 0.813·112 ≈ 0 and B ≈ 75.7 − 2.018·38 ≈ 0. The assertions match that. The unfiltered photo must keep red above 200 with green and blue below 50, and grey only has to pull green within 3 of red and blue within 3 of green, with red above 40.

This leaves a gap. With a single red input, the grey check cannot tell a real luminance conversion from a shader that happens to spread the red channel's contribution evenly. A filter that ignores the green and blue inputs would pass exactly as well. The negative filter is also chosen by randomUntil in the clear test, but only as something to clear. Its photo is never taken, so an inversion that never reaches the saved JPEG would go unnoticed. The class comment claims each filter's effect is checked in the photo itself, and for the negative filter that is not true yet.

The smallest step is to let photoCentre take the colour. I keep the no-argument photoCentre and have it call a new three-argument form with 81, 90 and 240. That way every existing call site keeps feeding exactly the same bytes and keeps the same assertions. The three-argument form holds the old body. It fills the luma with the given y and writes v at the even chroma offsets and u at the odd ones, keeping the V-before-U order of NV21. The frame size stays width × height × 3 / 2. I considered passing an RGB colour and converting it inside the helper. That would put a second YUV conversion into the test, one that could disagree with the app's, and when a check failed it would be unclear which conversion was wrong. Passing raw NV21 bytes keeps the test's input exactly what the camera would deliver.

With that in place, the negative case is direct. randomUntil(NEGATIVE_FILTER) leaves only the negative filter active, and the compare button must be visible as for any applied filter. The photo of the red frame, about 0xff0000, should come out about 0x00ffff. I assert red below 50 and green and blue above 200. That mirrors the thresholds the plain-photo check already uses for red, just swapped, so JPEG rounding has the same room. I do not assert the tip text, because I would only be guessing at the negative filter's label.

For a second input colour I pick green, because it exercises the channel that dominates luminance. Pure green in video range is Y 16 + 128.553 ≈ 145, Cb 128 − 74.203 ≈ 54 and Cr 128 − 93.786 ≈ 34. In the test's argument order that is photoCentre(145, 54, 34). Decoding it back gives R ≈ 1.164·129 − 1.596·94 ≈ 0, G ≈ 150 + 0.391·74 + 0.813·94 ≈ 255 and B ≈ 150 − 2.018·74 ≈ 1.

Blue would have been the obvious third choice, but the grey helper demands red above 40. Pure blue's luminance is only about 0.114 × 255 ≈ 29, so a correct grey filter would fail that check. Green's luminance is about 0.587 × 255 ≈ 150, comfortably above it.

The green test first taps panelItem(0), the no-filter item, so the plain photo does not depend on whatever the screen starts with. It then expects green above 200 with red and blue below 50. Next it taps the grey item and expects grey(rgb), plus green above 100, since a luma near 150 should survive as a mid grey. Without that extra bound, a filter that turned everything dark grey just above 40 would slip through. Both photos run through pumpUntil on peekNextStartedActivity and then getNextStartedActivity, which consumes the intent. Two photos in one test therefore work, as they already do in the two-filter panel test.

Some edge cases are worth stating. The byte casts wrap values above 127 exactly as the old literals did, so (byte) 240 and (byte) v with v = 240 give the same frame. The panel is opened only once, because panelItem taps the button only when it is not already selected. Tapping the grey item after item 0 therefore keeps the panel open, rather than toggling it closed.

The colour temperature test and the sepia check stay on the red frame. Their thresholds were chosen for red, and nothing here calls for changing them.

The class comment needs two corrections. photoCentre now feeds red by default or any given NV21 colour, and the grey filter's effect is checked on green as well as red. The photoCentre javadoc stays true for the no-argument form. The new form gets its own. The NV21 comment in the loop no longer names 240 and 90 as the values it writes, so it now says V goes at the even offsets and U at the odd ones.

@@ -3,8 +3,9 @@
  * granted, waiting until its preview runs before each test. Filters are chosen through the random
  * button, the panel list and the clear button. Each choice is checked in the renderer's active
  * filters, the tip text, both adapters' selection and the compare button's visibility. photoCentre
- * feeds a red NV21 frame, presses the shutter and decodes the saved JPEG named in the started
- * activity's extra, so each filter's effect is also checked in the photo itself. Other tests cover
+ * feeds a red NV21 frame by default, or a frame of any given NV21 colour, presses the shutter and
+ * decodes the saved JPEG named in the started activity's extra, so each filter's effect is also
+ * checked in the photo itself, on red and, for the grey filter, on green as well. Other tests cover
  * holding compare, the vignette bar, the panel toggle, colour temperature kept across a reopen,
  * collage cycling and closing the sticker view.
  */
@@ -100,17 +101,22 @@
 
     /** Feeds a red frame (NV21 Y 81, U 90, V 240), takes a photo, returns the centre colour of the saved JPEG. */
     private int photoCentre() throws Exception {
+        return photoCentre(81, 90, 240);
+    }
+
+    /** Feeds a frame of one NV21 colour, takes a photo, returns the centre colour of the saved JPEG. */
+    private int photoCentre(int y, int u, int v) throws Exception {
         Camera camera = activity.glEssential.cameraHelper.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame holds width × height luma bytes followed by half as many interleaved
         // chroma bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 81);
-        // NV21 stores V before U in each chroma pair, so 240 at the even offsets is V and 90 at
-        // the odd offsets is U.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) y);
+        // NV21 stores V before U in each chroma pair, so V goes at the even offsets and U at the
+        // odd offsets.
         for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = (byte) 240;
-            frame[i + 1] = (byte) 90;
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
         }
         // Delivers the frame as the preview's latest image, for the shutter to capture.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -165,6 +171,17 @@
     }
 
     @Test
+    public void negativeFilterTurnsTheFedRedIntoCyanInThePhoto() throws Exception {
+        randomUntil(FilterType.NEGATIVE_FILTER);
+        assertTrue(activity.filterApplied);
+        assertEquals(View.VISIBLE, activity.compareButton.getVisibility());
+        int rgb = photoCentre();
+        // The fed red is about 0xff0000, so its negative is about 0x00ffff: red below 50 and
+        // green and blue above 200.
+        assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) < 50 && (rgb >> 8 & 0xff) > 200 && (rgb & 0xff) > 200);
+    }
+
+    @Test
     public void holdingCompareShowsTheOriginalUntilReleased() {
         randomUntil(FilterType.SEPIA_FILTER);
         ImageView compare = activity.compareButton;
@@ -241,6 +258,21 @@
         assertTrue(panelItem(FilterType.GREY_FILTER.ordinal()).isSelected());
         int grey = photoCentre();
         assertTrue(Integer.toHexString(grey), grey(grey));
+    }
+
+    /** A green frame (NV21 Y 145, U 54, V 34) stays green unfiltered and turns grey under the grey filter. */
+    @Test
+    public void greyFilterTurnsAGreenFrameGreyWhileNoFilterKeepsItGreen() throws Exception {
+        Taps.tap(panelItem(0));
+        int plain = photoCentre(145, 54, 34);
+        // The unfiltered photo keeps the fed green, with green above 200 and red and blue below 50.
+        assertTrue(Integer.toHexString(plain), (plain >> 8 & 0xff) > 200 && (plain >> 16 & 0xff) < 50 && (plain & 0xff) < 50);
+        Taps.tap(panelItem(FilterType.GREY_FILTER.ordinal()));
+        assertEquals(Arrays.asList(FilterType.GREY_FILTER), activity.glRender.activeFilters);
+        int grey = photoCentre(145, 54, 34);
+        // Green carries most of the luminance, so the grey must also stay a mid grey with green
+        // above 100, not a near-black one.
+        assertTrue(Integer.toHexString(grey), grey(grey) && (grey >> 8 & 0xff) > 100);
     }
 
     /** Warmest colour temperature: a grey photo turns warm, through a filter pick and a reopen of the screen. */
